A download that loses its connection part-way is thrown away completely: the partial file is deleted and failure is reported, even if nearly everything had arrived. On mobile networks that makes large packages hard to fetch. A body that simply ends early can even be reported as a finished download.

A broken transfer should carry on from where it stopped, a few times at most, when the server can prove it is still serving the same file. If it cannot, the download fails as today. A file shorter than its announced length must never be reported as success. Failure may therefore be reported later.

The present code makes exactly one attempt. It opens a connection with a 15000 ms connect timeout and a 30000 ms read timeout, then copies the body in a loop driven by `is.read(buf)`. If that read throws, whether from a reset socket or a 30 second stall, the exception leaves the loop, and as the class comment says, any failure deletes the file and reports failure. Nothing already received is used again, so the cost of a short network gap grows with the size of the file.

There is a second weakness in the same loop. It stops at the first -1 and never compares `sum` with `total`. Some HTTP stacks throw when a body is shorter than its announced length and others just return -1, so I don't want to rely on the platform here. With a -1 the loop treats the short body as complete. Both cases are really the same event, a transfer that stopped before `total`, so I handle them in one place by turning an early -1 into an `IOException`.

Take a `total` of 2097152 and a connection that dies once `sum` is 524288. Under the present lines, a throwing read discards those 524288 bytes and reports failure, while a read returning -1 ends the loop and leaves a file a quarter of its proper size to be treated as finished. Under the new lines both go to the inner catch. After a two second pause the code asks for `bytes=524288-`, and if the answer is a 206 whose `Content-Range` starts with `bytes 524288-`, the loop goes on writing the next byte after the last one it saved.

The danger in resuming is gluing together halves of two different files. I therefore need the server to vouch for the version, which is what `If-Range` with the first response's `ETag` does: if the file has changed, a server that follows HTTP answers with the full body and a 200, and I refuse that. A weak tag, one starting with `W/`, is not valid for this purpose, so it counts as having none. Without a usable tag the original exception goes straight on and the download fails at once. I could start again from byte zero in those cases, but progress would jump backwards and the file would have to be truncated mid-flight, which is more surprising to a listener than the failure it already knows how to handle.

The retry must cover reading only. If I wrapped the whole copy loop, a full disk would look like a network error, and a write that failed half-way would leave the file longer than `sum`, so the appended bytes would land in the wrong place. An exception from a listener callback must not start another request either. With the inner try holding just the reconnect and the read, `os.write` and everything after it stay outside. Keeping the one `FileOutputStream` open across connections also means there is no append mode to get right, and `sum` always equals what has been written.

The reconnect itself sits inside that inner try, because the network is often still down when the first attempt is made. A failed reconnect uses up a resume just as a broken read does. I allow three per download, with two seconds between them, so a permanent outage still ends in failure. That failure can come noticeably later than now: about six seconds of pauses, plus whatever the connect and read timeouts add. The work runs on its own thread, so no caller is blocked by it.

The condition for giving up has one subtlety. `getContentLength` returns -1 when no length is known, so `sum >= total` is true from the start and such downloads never resume, and the early-end check never fires for them. That is the right outcome, since without a length I cannot tell a short body from a complete one. The same comparison covers an error arriving after the last byte, when there would be nothing left to request.

Both the first request and the later ones need the same timeouts, so the opening code moves into a small helper. The loop assigns the new connection to the existing `connection` variable before using it, so the existing `disconnect` call at the end reaches whichever one is current, and the broken one is disconnected before the pause. The public method and listener interface keep their shape, so the router that downloads a `.wgt` file into the external cache folder compiles and gets the same callbacks.

A test against a small local server should pin down a few things. A body cut at a known offset and then served as a 206 must produce a byte-identical file and one success. A cut body with no tag, or a 200 in answer to the range request, must end in a single failure. A server that keeps cutting the connection must see at most three further requests. A listener that throws during progress must cause no extra request at all.

@@ -2,15 +2,18 @@
  * A single shared instance from get() starts a new thread for each download call, so several
  * downloads can run at once. The thread creates the target folder and opens an HTTP connection
  * with 15 s connect and 30 s read timeouts. It then streams the body into the file in 8 KB chunks
- * while reporting progress, and finally reports success. Any failure along the way deletes the
- * file and reports failure instead.
+ * while reporting progress, and finally reports success. A connection that breaks part-way is
+ * resumed up to three times if the server sent a length and a strong ETag. Any other failure
+ * along the way deletes the file and reports failure instead.
  */
 package com.alvatia.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,8 @@
 public class DownloadUtil {
 
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -46,9 +51,7 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new java.io.IOException("cannot create " + dir);
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
+                connection = open(url);
                 // Only 2xx codes go on. For example, 404 / 100 is 4, so the download is treated as
                 // failed: the file is deleted and onDownloadFailed is called.
                 if (connection.getResponseCode() / 100 != 2) {
@@ -58,10 +61,37 @@
                 // progress is reported, only success at the end.
                 long total = connection.getContentLength();
                 long sum = 0;
-                try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
+                String etag = connection.getHeaderField("ETag");
+                int resumes = 0;
+                InputStream is = connection.getInputStream();
+                try (OutputStream os = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    while (true) {
+                        // Only reading is retried; a failed write or a throwing listener is not.
+                        try {
+                            if (is == null) {
+                                connection = open(url);
+                                is = requestRest(connection, sum, etag);
+                            }
+                            len = is.read(buf);
+                            if (len == -1 && sum < total) {
+                                throw new IOException("body ended at " + sum + " of " + total);
+                            }
+                        } catch (IOException e) {
+                            // An unknown length (-1) also gives up here, as does a weak ETag.
+                            if (sum >= total || etag == null || etag.startsWith("W/") || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            connection.disconnect();
+                            is = null;
+                            SystemClock.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -85,4 +115,23 @@
             }
         }).start();
     }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /** Requests the bytes from offset on and fails unless the server sends just those, of the same version. */
+    private static InputStream requestRest(HttpURLConnection connection, long offset, String etag) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", etag);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("cannot resume at " + offset + ", HTTP " + code);
+        }
+        return connection.getInputStream();
+    }
 }
